In `PresentationComponent`, several accessors mislead about what they return. `contract()` hands out the consent presenter, although every presenter here belongs to some contract. The warning about concrete return types sits only on `frontPhotoDocument()`, though `backPhotoDocument()` has the same constraint. The text about all four guideline methods is attached to `passportGuideline()` alone.

Callers should be able to get the consent presenter under a name that says consent, and be steered away from `contract()`, which must keep working for callers and implementers. Each photo-document and guideline accessor should carry documentation that is true of itself. Results and return types stay as they are.

The interface is a list of accessors, so its only logic is the pairing of a name with a presenter type. `contract()` gets that pairing wrong. It returns `ConsentContract.Presenter`, while its neighbours `loading()` and `formFields()` are named after their features and return `LoadingContract.Presenter` and `FormFieldsContract.Presenter`. All of these types come from a contract, so the word "contract" does not tell one from another. The present KDoc admits as much by saying that the name stands as is, which documents the problem without solving it.

The other two weak spots are in the KDoc. A KDoc block belongs to the declaration that follows it, so the text beginning "The four guideline methods" is the documentation of `passportGuideline()` only. Someone who looks up `selfieGuideline()` gets nothing. In the same way, `backPhotoDocument()` returns the concrete `BackPhotoDocumentPresenter` but has no comment, while the matching constraint is spelled out on `frontPhotoDocument()`.

The simplest cure for the name would be to rename `contract()` outright. I rule that out because the component is held elsewhere as a lazily created property of type `PresentationComponent`, and a class implements this interface. That class must already override `contract()`, since the method is abstract, and a rename would break the override along with any call through the property. So I add `consent()` beside it and keep `contract()` abstract with the same signature.

The direction of delegation matters. `consent()` gets a default body that calls `contract()`, so the existing override remains the single source of the consent presenter. If I made `consent()` abstract instead, the implementing class would stop compiling until it gained a new method. If I gave both methods default bodies that call each other, an implementation that overrides neither would compile and then recurse without end. With one abstract method and one delegating method, the compiler still insists on a real implementation.

Take an implementation whose `contract()` returns a presenter `p`. Today `presentation.contract()` gives `p`, and `presentation.consent()` does not compile. Afterwards both calls give `p`. If the implementation builds a new presenter on every call, `consent()` also gives a new one each time, because it makes exactly one call to `contract()` and keeps nothing. Creation and lifetime therefore remain the implementation's decision.

To move callers over, I mark `contract()` with `@Deprecated` and a `ReplaceWith("consent()")`, so that the IDE can offer the replacement. The level stays at the default, which is a warning, so existing calls and overrides still compile. `consent()` has to call the deprecated method itself, and I suppress the warning on that one function, because the call is intended. The implementing class may now get a warning on its override. That is harmless unless the build treats warnings as errors, which still has to be checked.

For the documentation, I give `backPhotoDocument()` its own statement that an implementation must supply `BackPhotoDocumentPresenter` or a subclass. I don't loosen that return type to an interface, because callers probably rely on the concrete class, and this work is meant to leave types alone. The shared guideline explanation stays on `passportGuideline()`, but it now names the other three methods by link, and each of those gets a short text of its own. The selfie and photo variants also point to `selfie()`, `frontPhotoDocument()` and `backPhotoDocument()`, since those names are easy to confuse with the guideline ones. The opening comment says there is one method per feature, which two names for consent would make false, so it has to mention the exception.

A test should pin down the delegation: with an implementation that overrides `contract()` to return a known presenter, `consent()` must return that same instance, and a single call to `consent()` must reach `contract()` once. The compiler covers the rest, because an implementation written against today's interface has to build without any new override. The KDoc has no runtime effect, so reading it against the signatures is enough.

@@ -1,6 +1,7 @@
 /*
  * Declares how the rest of the SDK obtains presenters: one method per feature plus one for the
- * hosting activity, each returning a presenter type. Most return a contract's Presenter interface,
+ * hosting activity, each returning a presenter type. Only the consent presenter has two methods:
+ * consent(), and contract() as its deprecated name. Most return a contract's Presenter interface,
  * so callers depend only on that contract; the front and back photo-document methods instead
  * expose concrete presenter classes.
  */
@@ -29,8 +30,20 @@
     fun loading(): LoadingContract.Presenter
 
     /**
-     * The name stands as is, but the result is the consent presenter.
+     * Returns the consent presenter. It is taken from [contract], so an implementation only has to
+     * override [contract], and both names give whatever that override returns.
      */
+    @Suppress("DEPRECATION")
+    fun consent(): ConsentContract.Presenter = contract()
+
+    /**
+     * Former name of [consent]. Implementations still supply the consent presenter here, while
+     * callers should use [consent].
+     */
+    @Deprecated(
+        message = "The name does not say which presenter is returned, use consent() instead.",
+        replaceWith = ReplaceWith("consent()")
+    )
     fun contract(): ConsentContract.Presenter
 
     fun formFields(): FormFieldsContract.Presenter
@@ -45,6 +58,10 @@
      */
     fun frontPhotoDocument(): FrontPhotoDocumentPresenter
 
+    /**
+     * Like [frontPhotoDocument], returns a concrete class rather than a contract interface, so any
+     * implementation must supply BackPhotoDocumentPresenter itself or a subclass of it.
+     */
     fun backPhotoDocument(): BackPhotoDocumentPresenter
 
     fun libraryPhotoDocument(): LibraryPhotoDocumentContract.Presenter
@@ -52,16 +69,30 @@
     fun selfie(): SelfieContract.Presenter
 
     /**
-     * The four guideline methods share one return type, so a caller can handle any guideline
-     * screen through BaseGuidelineContract.Presenter, and only the chosen method decides which
-     * variant it gets.
+     * Returns the passport variant of the guideline presenter.
+     *
+     * [selfieGuideline], [frontPhotoGuideline] and [backPhotoGuideline] share this return type, so
+     * a caller can handle any guideline screen through BaseGuidelineContract.Presenter, and only
+     * the chosen method decides which variant it gets.
      */
     fun passportGuideline(): BaseGuidelineContract.Presenter
 
+    /**
+     * Returns the selfie variant of the guideline presenter, not the selfie presenter itself,
+     * which comes from [selfie].
+     */
     fun selfieGuideline(): BaseGuidelineContract.Presenter
 
+    /**
+     * Returns the front photo variant of the guideline presenter, not the photo-document presenter
+     * itself, which comes from [frontPhotoDocument].
+     */
     fun frontPhotoGuideline(): BaseGuidelineContract.Presenter
 
+    /**
+     * Returns the back photo variant of the guideline presenter, not the photo-document presenter
+     * itself, which comes from [backPhotoDocument].
+     */
     fun backPhotoGuideline(): BaseGuidelineContract.Presenter
 
     fun videoRecording(): VideoRecordingContract.Presenter
